SessionSettings keeps its flags as raw strings, and only some of them can be asked as a yes/no question. The mic, camera, screenshare, profile view and unmute-all flags cannot, so any screen that needs them has to interpret the string itself. There is also no way to see everything a session allows at once, or to tell which features differ between two sets of settings. Make those five flags answerable like the others, with unset meaning off, and let callers get all enabled features together and find what was turned on or off. Existing answers must stay the same.

SessionSettings holds flags as nullable strings and offers is...() methods that turn them into booleans. The comment above the fields admits the gap: only some flags get such a method, and enableMic, enableCamera and enableScreenshare have none. enableProfileView and enableUnmuteAll are in the same position. A caller that wants to know whether the camera is allowed gets a String? and has to decide alone what counts as enabled and what null means. Two callers can easily decide that differently.

The second gap is that every question is about one flag. The presentation screens call isAudioEnabled, isChatEnabled, isPollEnabled and isQuestionEnabled one after another to show or hide their views, and that works well for a fixed layout. It does not help code that wants to know what a session offers as a whole, or what differs between two SessionSettings objects. BroadcastSettings carries a list of them, so having more than one at hand is normal. Today such a comparison means writing out every pair of calls by hand and remembering to extend it for each new flag.

I start with the five missing methods, because the overview depends on them: isCameraEnabled, isMicEnabled, isProfileViewEnabled, isScreenshareEnabled and isUnmuteAllEnabled. They go into the existing alphabetical run of methods, so a reader finds them where the others are. With them in place, every field whose name starts with enable has a boolean counterpart.

The class already has two ways of reading a flag. Methods such as isPollEnabled hand the nullable string to ViewMoteUtil.isEnabled, while isShowEvaluationOnSessionExit maps null to false first and then uses the String extension isEnabled. I use the second way for the five new methods. These flags say whether someone may use a mic, a camera or a shared screen, and a value that was never filled in should clearly read as off. With the null mapping written in the method, that result does not depend on how ViewMoteUtil.isEnabled treats null.

It would be tempting to move all the methods to one style at the same time. I leave the existing ones alone, because the two helpers probably agree on non-null values but nothing here proves it, and null handling in ViewMoteUtil.isEnabled would have to be checked first. The screens that depend on isChatEnabled and the others must keep getting exactly what they get now.

For the overview I introduce a nested enum, Feature, and a method isFeatureEnabled that maps each value to its is...() method. The mapping calls the existing methods instead of reading the strings again, so there is only one place that interprets each flag, and isFeatureEnabled(Feature.CHAT) cannot disagree with isChatEnabled(). Because the when is used as an expression over an enum, the compiler insists that it is exhaustive. Anyone who adds a Feature value has to say where its answer comes from before the class compiles.

A map from flag name to boolean would be shorter, but string keys can be misspelled without any complaint, and these names are already strings once too often. A predicate stored in each enum value would also work, yet it would move the knowledge of SessionSettings into the enum and read awkwardly from Java, which the screens are written in. A nested enum also avoids claiming a general name in the whole package.

Not every boolean belongs in Feature. Client login, registration and withInOrg probably describe who may enter a session, and showEvaluationOnSessionExit describes when something is displayed, so none of them is a feature that a participant uses. muteMic and offVideo stay raw strings, because their names suggest a starting state and not a permission, and combining them with enableMic or enableCamera would be a guess. The comment above the fields now names those two as examples of fields without a method.

enabledFeatures filters the enum values through isFeatureEnabled and returns a set in declaration order. The fields are mutable and are filled in after construction, so the set is a snapshot: setting enableChat later does not alter a set that was returned earlier. featuresTurnedOnSince and featuresTurnedOffSince are then plain set differences between two SessionSettings. Passing the same object as both sides always gives empty sets, even if its fields have changed in the meantime. The comment says so, and a caller that updates one object in place should keep the earlier enabledFeatures result and subtract it itself.

Take an object whose only filled-in flag is enableMic, set to "true", which I assume isEnabled accepts. At present the only answer is the string "true". With the new methods isMicEnabled() is true, isCameraEnabled() is false because enableCamera is null, and enabledFeatures() contains MIC. Now take earlier settings with enableCamera "true" and enableScreenshare null, and later ones with enableCamera null and enableScreenshare "true", all else equal. Called on the later object with the earlier one as argument, featuresTurnedOnSince gives SCREENSHARE alone and featuresTurnedOffSince gives CAMERA alone.

No new property or stored field appears, so anything that fills this class by field sees the same fields as before. If some code writes the class out through boolean getters, the five new is...() methods could show up there, just as isAudioEnabled already would. That still has to be checked where the settings are parsed or sent. Three comments also need correcting, since they describe the evaluation methods as the only ones that map null to false, or say that the mic, camera and screenshare flags have no method.

Tests should pin down that each of the five new methods returns false for null and agrees with the String extension for a non-null value. For every Feature value, isFeatureEnabled should match its own method, which catches a crossed mapping such as MIC answering for CAMERA. For the comparison I want one feature turned on, one turned off, one unchanged, and the same object passed on both sides. A last case should change a field after calling enabledFeatures and confirm that the earlier set is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a broadcast session's settings, mostly as nullable strings, and turns selected flags into
- * booleans. Most is...() methods pass the raw string to ViewMoteUtil.isEnabled.
- * isEvaluationAvailable and isShowEvaluationOnSessionExit instead map null to false and call the
- * String extension isEnabled. Every field is mutable and starts unset, so values are filled in
- * after construction.
+ * booleans. Some is...() methods pass the raw string to ViewMoteUtil.isEnabled. The evaluation,
+ * camera, mic, profile view, screenshare and unmute all ones instead map null to false and call the
+ * String extension isEnabled. The enabled features can also be read as a set of Feature values and
+ * compared with those of other settings. Every field is mutable and starts unset, so values are
+ * filled in after construction.
  */
 package com.zoho.showtime.viewer.model.broadcast
 
@@ -14,8 +15,8 @@
 
 
     /**
-     * Flags are stored as strings. Only some of them get an is...() accessor below, and enableMic,
-     * enableCamera and enableScreenshare have none in this class.
+     * Flags are stored as strings. Every enable... field has an is...() accessor below, while some
+     * others, such as muteMic and offVideo, can only be read as raw strings.
      */
     var enableMic: String? = null
     var enableCamera: String? = null
@@ -60,12 +61,14 @@
     var afterSessionThankYouMail: String? = null
 
     /**
-     * A null value goes straight to ViewMoteUtil.isEnabled, whereas the two evaluation methods
-     * below short-circuit null to false.
+     * A null value goes straight to ViewMoteUtil.isEnabled, whereas the evaluation, camera, mic,
+     * profile view, screenshare and unmute all methods below short-circuit null to false.
      */
     fun isAudienceEngagementEnabled() = ViewMoteUtil.isEnabled(enableAudienceEngagement)
 
     fun isAudioEnabled() = ViewMoteUtil.isEnabled(enableAudio)
+
+    fun isCameraEnabled(): Boolean = enableCamera?.isEnabled() ?: false
 
     fun isChatEnabled() = ViewMoteUtil.isEnabled(enableChat)
 
@@ -77,13 +80,19 @@
         } ?: false
     }
 
+    fun isMicEnabled(): Boolean = enableMic?.isEnabled() ?: false
+
     fun isPollEnabled() = ViewMoteUtil.isEnabled(enablePoll)
 
     fun isPresentationEnabled() = ViewMoteUtil.isEnabled(enablePresentation)
 
+    fun isProfileViewEnabled(): Boolean = enableProfileView?.isEnabled() ?: false
+
     fun isQuestionEnabled() = ViewMoteUtil.isEnabled(enableQuestion)
 
     fun isRegistrationRequired() = ViewMoteUtil.isEnabled(registrationRequired)
+
+    fun isScreenshareEnabled(): Boolean = enableScreenshare?.isEnabled() ?: false
 
     fun isShowEvaluationOnSessionExit(): Boolean {
         return showEvaluationOnSessionExit?.let {
@@ -91,7 +100,46 @@
         } ?: false
     }
 
+    fun isUnmuteAllEnabled(): Boolean = enableUnmuteAll?.isEnabled() ?: false
+
     fun isWithInOrg() = ViewMoteUtil.isEnabled(withInOrg)
+
+    /**
+     * Gives the same answer as the is...() method of the feature. The branches must cover every
+     * Feature, so a new value does not compile until it is mapped here.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.AUDIENCE_ENGAGEMENT -> isAudienceEngagementEnabled()
+        Feature.AUDIO -> isAudioEnabled()
+        Feature.CAMERA -> isCameraEnabled()
+        Feature.CHAT -> isChatEnabled()
+        Feature.EVALUATION -> isEvaluationAvailable()
+        Feature.MIC -> isMicEnabled()
+        Feature.POLL -> isPollEnabled()
+        Feature.PRESENTATION -> isPresentationEnabled()
+        Feature.PROFILE_VIEW -> isProfileViewEnabled()
+        Feature.QUESTION -> isQuestionEnabled()
+        Feature.SCREENSHARE -> isScreenshareEnabled()
+        Feature.UNMUTE_ALL -> isUnmuteAllEnabled()
+    }
+
+    /**
+     * A snapshot in declaration order. Later changes to the fields do not alter a returned set.
+     */
+    fun enabledFeatures(): Set<Feature> = Feature.values().filter { isFeatureEnabled(it) }.toSet()
+
+    /**
+     * Features enabled here but not in previous. Both sides are read now, so passing this same
+     * object always gives an empty set, even if its fields have changed in the meantime.
+     */
+    fun featuresTurnedOnSince(previous: SessionSettings): Set<Feature> =
+            enabledFeatures() - previous.enabledFeatures()
+
+    /**
+     * Features enabled in previous but not here, read in the same way as featuresTurnedOnSince.
+     */
+    fun featuresTurnedOffSince(previous: SessionSettings): Set<Feature> =
+            previous.enabledFeatures() - enabledFeatures()
 
     /**
      * Includes only eight of the fields. Each value is appended directly before the next label, so
@@ -108,4 +156,13 @@
                 enableQuestion + "withInOrg :" +
                 withInOrg + "]"
     }
+
+    /**
+     * What a session can offer its participants. Login, registration and organisation checks are
+     * not features and have only their is...() methods.
+     */
+    enum class Feature {
+        AUDIENCE_ENGAGEMENT, AUDIO, CAMERA, CHAT, EVALUATION, MIC,
+        POLL, PRESENTATION, PROFILE_VIEW, QUESTION, SCREENSHARE, UNMUTE_ALL
+    }
 }
